The related emails list can end up showing the wrong emails. If loading a later page fails and the retry succeeds, the list shrinks to that one page and every email loaded before it disappears. If the filter changes or the list is reloaded while a download is still running, the late result is still saved and shown, so emails and the paging position of the old filter leak into the new list. A failed page should cost nothing already loaded for the same filter, and late results or failures from before a filter change or reload should be ignored.

Two symptoms are described here, and I think they share one cause. downloadEmailList has no record of its own of which emails are loaded for the current filter. When a later page arrives, it asks _emailsListStatus for its value and merges into whatever that holds. That LiveData tells the screen what happened last, which is not the same thing as the emails loaded so far.

The failure case follows directly. The merge branch needs `value is Status.Success<*>` together with startIndex greater than 0. When a page fails, the Failure branch posts Status.Failure, and that becomes the value. The retry then finds no Success, takes the else branch and posts only its own emailListInfo, so the earlier pages are gone although nothing about them was wrong.

A concrete run makes this clear. Suppose the first page holds emails with sent times 9 and 8, the download with startIndex 1 fails, and its retry returns 7 and 6. Under the present lines the value is Status.Failure when the retry arrives, so the posted list is 7, 6. Under the new lines the stored emails are still 9, 8, so the merge gives 7, 6, 9, 8. New entries go ahead of the existing ones, which is the order the merge already uses, and I keep it.

The second symptom is about timing. setSelectedFilter and the success branch of fetchEmailFilters both set startIndex to 0, but neither does anything about a download that is already running. When that download finishes, it overwrites lastMailIndex and hasMoreData and posts its page, whichever filter is selected by then.

Take a page with startIndex 1 that is still loading for filter A when the user switches to filter B. B's first page arrives with sent times 5 and 4 and cursor "b1", and then A's page arrives with 7 and 6 and cursor "a3". Today the value is a Success and startIndex is 1, so the list becomes 7, 6, 5, 4, and the next request for B is sent with "a3". With the change, A's page is dropped, the list stays 5, 4 and the cursor stays "b1".

I therefore want one small object that holds the loaded emails and the cursor together, and I want it replaced whenever paging restarts. Each download keeps a reference to the object it started with. When a result arrives, the download compares that reference with the current one, and it saves and posts only if they are the same object. The same test applies to a failure, because an old failure should not replace the new filter's list with an error.

The code suggests some alternatives. Comparing the filter that was used with the filter selected now looks simpler, but it misses a reload under the same filter, and it also misses a switch from A to B and back to A. Cancelling the previous Job is closer, since the function already returns one. Cancellation is cooperative, though, so a collector that has already received its page can still run to the end and post it. An identity check covers all of these cases.

The check and the writes have to happen as one step. Downloads run on Dispatchers.IO, while setSelectedFilter is probably called on the main thread, so a restart could otherwise slip in between the comparison and the save. I put both under a lock, and the restart takes the same lock. Nothing inside these blocks suspends, so using synchronized within the coroutine is safe.

The order inside the filter methods matters as well. The restart must come after every filter field has been written. If it came first, a download could take the new object and still read the old filter, and its result would then be accepted. With the restart last, a download that sees half-written filter fields holds the old object, so its result is ignored. In setSelectedFilter this means assigning selectedFilter before the restart.

In downloadEmailList I take the object before launching, not inside the coroutine. Two calls made one after the other may start in either order on the IO dispatcher, so resetting the cursor inside the coroutine lets a first-page request reset it after a later request has begun. Taking the object in the caller's thread keeps the order of the calls. The function still returns the Job of the launched coroutine, so callers can cancel or await it as before.

A reload needs slightly different treatment from a filter change. Today, while a first page is being reloaded, the shown list remains the merge base until the new page replaces it. I keep that by passing the current emails on to the new object when the filter is the same, and by starting with none when the filter has changed. This also means that a failed reload does not lose the emails, so a later page still merges with them. After a filter change, a later page that arrives without a first page replaces the list instead of joining the old filter's emails.

Callers can notice a few things. A result from before a restart no longer reaches emailsListStatus, and a page loaded after a failure now posts the full merged list. The fragment already calls fetchEmailFilters and setSelectedFilter, and those signatures do not change. What still has to be checked is that its observer starts a download after every successful filterStatus, because a download that was running at that moment no longer fills the list. It probably does, since setSelectedFilter only posts the filter and loads nothing itself.

I leave the rest of the merge alone. De-duplication still uses sentTime, and the merged EmailListInfo still takes hasMoreData and isPageData from the page that has just arrived. hasMoreData itself is not reset on a restart, so it keeps its last accepted value until the next accepted page. The comment on that field needs a small correction, because a page that is received but ignored no longer updates it.

Tests should use a repository whose flows can be released by hand. One should load a first page, fail the next, retry it and expect both pages in the list. Another should hold a page back, change the filter, load the new first page, release the old page and expect neither the list nor the cursor sent with the next request to change. The same test with a held-back failure should leave the status a Success. A last one should reload the same filter while a later page is pending and expect that page to be ignored.

@@ -38,17 +38,23 @@
     internal var isDealsContactFilter = false
     internal var secondaryFilter: RelatedEmailsFilter? = null
     /**
-     * Paging cursor returned with each page and passed back to the repository for the next one. It
-     * is cleared whenever a download starts at index 0.
-     */
-    private var lastMailIndex = ""
+     * Guards loadedPages, so that paging cannot restart between the check of a result and its
+     * publication.
+     */
+    private val pagingLock = Any()
+    /**
+     * Everything loaded since paging last restarted. Each restart replaces the object, so a
+     * download compares the one it started with to this one to see if its result is still wanted.
+     */
+    private var loadedPages = LoadedPages(null)
     internal lateinit var selectedFilter: RelatedEmailsFilter
     internal var isImapUser = false
     internal lateinit var recordId: String
     internal lateinit var moduleName: String
     internal var contactRecordId: String? = null
     /**
-     * Copied from the most recently received page.
+     * Copied from the most recently received page, unless paging restarted while that page was
+     * loading.
      */
     internal var hasMoreData: Boolean = false
 
@@ -87,7 +93,9 @@
                         // next download begins at the first page.
                         secondaryFilter = null
                         isDealsContactFilter = false
-                        startIndex = 0
+                        // This comes after all filter fields are written, so a download that read
+                        // the old ones is ignored.
+                        restartPaging(sameFilter = false)
                         _filterStatus.postValue(Status.Success(selectedFilter))
                     }
                     is EmailResult.Failure -> {
@@ -101,17 +109,18 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel or await the download.
-     */
-    fun downloadEmailList(startIndex: Int): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only a first-page request clears the cursor and the stored index. Later pages leave
-            // both as they were.
-            if (startIndex == 0) {
-                lastMailIndex = ""
-                this@RelatedEmailTabViewModel.startIndex = startIndex
-
-            }
+     * Returns the Job so the caller can cancel or await the download. A result that arrives after
+     * paging has restarted is neither saved nor posted.
+     */
+    fun downloadEmailList(startIndex: Int): Job {
+        // Only a first-page request clears the cursor and the stored index. Later pages leave
+        // both as they were. This happens before the launch, so requests keep their call order.
+        val requestPages = if (startIndex == 0) {
+            restartPaging(sameFilter = true)
+        } else {
+            synchronized(pagingLock) { loadedPages }
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
             // The contact filter takes precedence over the selected filter
             val selectedFilter = secondaryFilter
                 ?: if (this@RelatedEmailTabViewModel::selectedFilter.isInitialized) this@RelatedEmailTabViewModel.selectedFilter else null
@@ -125,21 +134,27 @@
             // name.
             val isSecondaryFilter = selectedFilter == secondaryFilter
             relatedEmailsDAO.sendUserReport(RelatedEmailUtil.getFilterReportsName(selectedFilter, isSecondaryFilter, isDealsContactFilter))
-            repository.fetchRelatedEmailsList(selectedFilter, isDealsContactFilter, lastMailIndex, startIndex, contactIdForRLFilter = contactRecordId).collectLatest {
+            repository.fetchRelatedEmailsList(selectedFilter, isDealsContactFilter, requestPages.lastMailIndex, startIndex, contactIdForRLFilter = contactRecordId).collectLatest {
                 when(it) {
                     is EmailResult.Success -> {
                         val emailListInfo = it.data as EmailListInfo
-                        emailListInfo.apply {
+                        synchronized(pagingLock) {
+                            // Paging restarted while this page was loading, so the page belongs to
+                            // a list that is no longer wanted.
+                            if (requestPages !== loadedPages) {
+                                return@collectLatest
+                            }
                             // The cursor and hasMoreData are saved for the next call, and the page
                             // is stamped with the stored index.
-                            this@RelatedEmailTabViewModel.lastMailIndex = this.lastMailIndex
-                            this@RelatedEmailTabViewModel.hasMoreData = this.hasMoreData
-                            this.startIndex = this@RelatedEmailTabViewModel.startIndex
-                            _emailsListStatus.apply {
+                            requestPages.lastMailIndex = emailListInfo.lastMailIndex
+                            this@RelatedEmailTabViewModel.hasMoreData = emailListInfo.hasMoreData
+                            emailListInfo.startIndex = this@RelatedEmailTabViewModel.startIndex
+                            requestPages.apply {
                                 // Here startIndex is the function parameter. Pages are merged only
-                                // when a list was already shown and this is a later page.
-                                if (value is Status.Success<*> && startIndex > 0) {
-                                    val emailsList = (value as Status.Success<EmailListInfo>).data.emailList
+                                // when emails are already loaded and this is a later page. A
+                                // failure in between does not matter, as it leaves emails as is.
+                                val emailsList = emails
+                                if (emailsList != null && startIndex > 0) {
                                     // Entries are de-duplicated by sentTime alone. For example,
                                     // shown times {A, B} and a page with {B, C} give the merged
                                     // list [C, A, B], with new entries placed ahead of the
@@ -154,22 +169,51 @@
                                     val mergedList : ArrayList<RelatedEmail> = arrayListOf()
                                     mergedList.addAll(newEmailsListFromCrm)
                                     mergedList.addAll(emailsList)
+                                    emails = mergedList
                                     // The merged result keeps this page's hasMoreData and
                                     // isPageData.
                                     _emailsListStatus.postValue(Status.Success(EmailListInfo(mergedList, hasMoreData, emailListInfo.isPageData)))
                                 }else {
                                     // A first page, or no earlier success, replaces the whole
                                     // list.
-                                    postValue(Status.Success(emailListInfo))
+                                    emails = emailListInfo.emailList
+                                    _emailsListStatus.postValue(Status.Success(emailListInfo))
                                 }
                             }
                         }
                     }
 
-                    is EmailResult.Failure -> _emailsListStatus.postValue(Status.Failure)
+                    is EmailResult.Failure -> synchronized(pagingLock) {
+                        // A failure from before a restart says nothing about the current list.
+                        if (requestPages === loadedPages) {
+                            _emailsListStatus.postValue(Status.Failure)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the first page and makes every running download outdated. A reload of the same
+     * filter keeps the loaded emails until its first page replaces them; a changed filter drops
+     * them at once.
+     */
+    private fun restartPaging(sameFilter: Boolean): LoadedPages =
+        synchronized(pagingLock) {
+            startIndex = 0
+            LoadedPages(if (sameFilter) loadedPages.emails else null).also { loadedPages = it }
+        }
+
+    /**
+     * The merged emails of one list, or null before its first successful page.
+     */
+    private class LoadedPages(var emails: List<RelatedEmail>?) {
+        /**
+         * Paging cursor returned with each page and passed back to the repository for the next one.
+         */
+        var lastMailIndex = ""
+    }
 
 
 
@@ -180,8 +224,10 @@
     fun setSelectedFilter(selectedFilterInfo: SelectedFilterInfo) {
         secondaryFilter = selectedFilterInfo.relatedContactFilter
         isDealsContactFilter = selectedFilterInfo.isDealsContactFilter
-        startIndex = 0
         selectedFilter = selectedFilterInfo.selectedFilter
+        // This comes after all filter fields are written, so a download that read the old ones is
+        // ignored.
+        restartPaging(sameFilter = false)
 
         _filterStatus.postValue(Status.Success(selectedFilter))
 
